An image file can switch to another slice length after it is created, but a transfer that is already partway through loses its place. Indexes from before the switch point at different bytes, and nothing says which slice to go on from. A caller that keeps its old index can skip data, repeat much of it or run out of range. Let a caller switch in mid-transfer and learn the next slice to send, without ever skipping unsent bytes. Plain re-slicing, slice reads and progress figures should stay as they are for ordinary image sizes.

The present model keeps a slice length and a slice count as two separate mutable fields. `reSliceFile` overwrites both and returns nothing. Its own comment admits the consequence: indexes from before the call no longer map to the same bytes. That is harmless before the first slice goes out, but it leaves a transfer in progress with an index that has quietly changed its meaning.

Take a file of 1200 bytes with a slice length of 548, which gives 3 slices. Slices 0 and 1 are sent, so 1096 bytes are done and the next index is 2. If the length now becomes 200, there are 6 slices, and index 2 reads from byte 400. The transfer sends 696 bytes again that have already gone out.

Going the other way is worse. With a length of 200 and five slices sent, 1000 bytes are done and the next index is 5. After a switch to 548 there are only 3 slices, so index 5 fails the range check in `getSliceData` and throws an `SFException` with code 100. With other numbers a stale index stays in range but lands past the true position, and then unsent bytes are skipped without any error.

The cause is that an index only means something together with the length it was counted in. At the moment of the switch the old length is still known, and that is the only good moment to convert. So I want one operation that takes the next index under the present length, turns it into a byte position, changes the length, and turns the position back into an index. I call it `reSliceFileFrom`.

A caller could piece this together today by asking `getCompleteBytes` for the previous index before it re-slices and then dividing by the new length. I don't want that, because each caller would have to get the order of the calls right and also handle the end of the file. The class that owns the slice arithmetic is the right home for it.

When the byte position falls inside a new slice, I round down. In the first example 1096 divided by 200 gives 5, so sending resumes at byte 1000 and 96 bytes are repeated. In the second, 1000 divided by 548 gives 1, so it resumes at byte 548. Rounding up would leave a hole. An odd-sized first slice would avoid the repeat, but then a slice would no longer start at index times length, and that is the rule `getSliceData` reads by.

A finished transfer needs its own case. All 1200 bytes are done at 548 when the next index is 3. If the new length is 500, there are again 3 slices, but 1200 divided by 500 is 2, which would send the last 200 bytes again. So a position at or beyond the total returns the slice count itself. That fits the program, where the Sol2 image task treats an index equal to `getSliceCount()` as everything sent.

The other end is simple. A next index of zero or less means nothing has been sent, so the position is 0 and the new index is 0 for any file that has data. For an empty file the position already equals the total, so the result is the slice count, which is presumably 0.

To convert between two slicings I need the arithmetic in one place, and at present it is spread over the offset in `getSliceData` and the loop in `getCompleteBytes`. I therefore put the length and its count into a small private `SliceLayout` with fixed fields and two conversions, `bytesBefore` and `indexAt`. Changing the length then means replacing the whole layout, so the two values always belong together. The count still comes from `DataTool.computeSliceCount`.

`getCompleteBytes` can then drop its loop. Today it adds up every slice from 0 to the index on each call, and the transfer tasks call it for progress notifications, so the work grows with the position. For 1200 bytes at 548, index 1 goes round twice and gives 1096; the new form asks for the bytes before slice 2 and also gives 1096. Index 2 gives 1200 both ways. Negative indexes still give 0, and indexes past the last slice still give the total.

I check the upper bound before adding one to the index, so a very large index cannot wrap round to a negative number. There is one numeric difference: the loop computes the size of the last slice with an `int` product, which overflows once the full slices exceed about 2 GB, while the new code multiplies as `long`. No realistic firmware image comes near that, and below it the figures are identical.

In `getSliceData` the offset is still an `int`, because I want to call `FileUtil.getFileSliceData` just as it is called now. For every index that passes the range check, `bytesBefore` gives index times length, so index 3 at 548 still starts at 1644. The requested length stays the full slice length, even for the last slice. Trimming it here might change what that read returns, and it is not part of this need.

`reSliceFile` keeps its name, parameter and `void` return. I could make it return an index, but it has no position to convert, and already compiled callers depend on its signature. The position itself stays with the tasks, which keep their own `completeSliceCount`; storing it in the model as well would give two sources of truth. One visible effect for whoever adopts the new operation is that progress can dip slightly: after the first example the last completed index is 4, which reports 1000 bytes where 1096 stood before.

Tests should pin both directions with the 1200-byte file: 548 to 200 from index 2 gives 5, and 200 to 548 from index 5 gives 1. They should also cover a start from 0, a finished transfer going to 500 that returns 3, and a switch to the same length that returns the same index. For progress, I would check -1, 0, 1, 2 and 3 against 0, 548, 1096, 1200 and 1200. A last check should read from the returned index to the end, and confirm that those bytes, joined to what was already sent, leave no gap.

@@ -3,8 +3,8 @@
  * constructor reads the file length once and derives the slice count through DataTool.
  * getSliceData reads a single slice from the file at its offset on each call. getCompleteBytes
  * turns a slice index into a progress byte count. reSliceFile can later switch to another slice
- * length and recompute the count. isSend, fileType and hexOffset are plain values that callers set
- * and read.
+ * length, and reSliceFileFrom does so in the middle of a transfer and returns the index to go on
+ * from. isSend, fileType and hexOffset are plain values that callers set and read.
  */
 package com.lordanix.sifliotasdk.model;
 
@@ -18,8 +18,7 @@
 
     private String path;
     private long totalBytes;
-    private int SLICE_LENGTH;
-    private int sliceCount;
+    private SliceLayout layout;
 
     private int imageID;
     private boolean isSend;
@@ -30,28 +29,27 @@
     public OTAImageFile(int imageID, String path,int SLICE_LENGTH) {
         this.imageID = imageID;
         this.path = path;
-        this.SLICE_LENGTH=SLICE_LENGTH;
         // The length is taken once here, so later changes to the file are not reflected in
-        // totalBytes or sliceCount.
+        // totalBytes or layout.
         long totalBytes = FileUtil.getFileDataLength(path);
         this.totalBytes = totalBytes;
-        this.sliceCount = DataTool.computeSliceCount(totalBytes, SLICE_LENGTH);
+        this.layout = new SliceLayout(totalBytes, SLICE_LENGTH);
     }
 
     public byte[] getSliceData(int index) throws SFException {
         // Valid indexes run from 0 to sliceCount - 1; anything else is logged and thrown as an
         // SFException with code 100.
-        if (index < 0 || index>= this.sliceCount ) {
+        if (index < 0 || index >= layout.sliceCount) {
             SFLog.e(TAG, "image file slice index out of band.index=%d,sliceCount=%d,path=%s",
                     index,
-                    sliceCount,
+                    layout.sliceCount,
                     path
             );
             throw new SFException(100," mage file slice index out of band.");
         }
         // E.g. index 3 with a slice length of 548 starts at byte 1644.
-        int offset = index * SLICE_LENGTH;
-        int length = SLICE_LENGTH;
+        int offset = (int) layout.bytesBefore(index);
+        int length = layout.sliceLength;
 
         byte[] sliceData = FileUtil.getFileSliceData(path, offset, length);
         return sliceData;
@@ -59,46 +57,42 @@
 
 
     public long getCompleteBytes(int index) {
-        long bytes = 0;
-
         // A negative index counts as nothing sent, and an index past the last slice counts as the
         // whole file.
-        if (index < 0) {
-            return bytes;
-        }
-
-        if (index >= sliceCount) {
+        if (index >= layout.sliceCount) {
             return totalBytes;
         }
 
-        // Sums full slices up to index, and only the final slice counts the remainder. E.g. with
-        // totalBytes 1200, slice length 548 and sliceCount 3, index 1 gives 1096 and index 2 gives
-        // 548 + 548 + 104 = 1200.
-        for (int i = 0; i <= index; ++i) {
-            if (i == sliceCount - 1) {
-                bytes = bytes + (totalBytes - SLICE_LENGTH * (sliceCount - 1));
-            } else {
-                bytes = bytes + SLICE_LENGTH;
-            }
-        }
-
-        return bytes;
+        // The slice at index counts as sent, so this is everything before the one after it. E.g.
+        // with totalBytes 1200, slice length 548 and sliceCount 3, index 1 gives 1096 and index 2
+        // gives 1200.
+        return layout.bytesBefore(index + 1);
     }
 
     /**
      * Changes the slice length for all later getSliceData and getCompleteBytes calls, so indexes
-     * from before this call no longer map to the same bytes.
+     * from before this call no longer map to the same bytes. reSliceFileFrom carries one over.
      */
     public void reSliceFile(int NOR_SLICE_LEN)
     {
-        this.SLICE_LENGTH=NOR_SLICE_LEN;
-        this.sliceCount= DataTool.computeSliceCount(totalBytes, NOR_SLICE_LEN);
+        this.layout = new SliceLayout(totalBytes, NOR_SLICE_LEN);
+    }
 
+    /**
+     * Changes the slice length in the middle of a transfer. nextSliceIndex is the next slice to
+     * send under the present length; the result is the next slice to send under the new one, or
+     * the new slice count when everything is sent. If the position falls inside a new slice, that
+     * slice is sent again from its start, so no bytes are skipped.
+     */
+    public int reSliceFileFrom(int sliceLength, int nextSliceIndex) {
+        long completeBytes = layout.bytesBefore(nextSliceIndex);
+        reSliceFile(sliceLength);
+        return layout.indexAt(completeBytes);
     }
 
     public String description() {
         return String.format("{path=%s,imageID=%d,totalBytes=%d,sliceCount=%d}",
-                path, imageID, totalBytes, sliceCount
+                path, imageID, totalBytes, layout.sliceCount
         );
     }
 
@@ -108,7 +102,7 @@
     }
 
     public int getSliceCount() {
-        return sliceCount;
+        return layout.sliceCount;
     }
 
     public boolean isSend() {
@@ -135,4 +129,29 @@
     public void setHexOffset(String hexOffset) {
         this.hexOffset = hexOffset;
     }
+
+    /** A slice length with the slice count it gives; a new length means a new layout. */
+    private static final class SliceLayout {
+        final long totalBytes;
+        final int sliceLength;
+        final int sliceCount;
+
+        SliceLayout(long totalBytes, int sliceLength) {
+            this.totalBytes = totalBytes;
+            this.sliceLength = sliceLength;
+            this.sliceCount = DataTool.computeSliceCount(totalBytes, sliceLength);
+        }
+
+        long bytesBefore(int index) {
+            if (index <= 0) {
+                return 0;
+            }
+            return index >= sliceCount ? totalBytes : (long) index * sliceLength;
+        }
+
+        // The end of the file maps to sliceCount, even when the last slice is a short one.
+        int indexAt(long offset) {
+            return offset >= totalBytes ? sliceCount : (int) (offset / sliceLength);
+        }
+    }
 }
